The shared test base can only build a themefile that holds a single entry: manifest.json at the root, or a bare theme.json when no manifest is given. That leaves untested how import handles richer archives, such as a manifest next to image files, a manifest tucked inside a folder instead of at the root, or a zip with folder entries. Tests need a way to write a themefile with any entries in a chosen order. Every existing call, including the one that passes a null manifest, must keep producing exactly the archives it produces today.

Today `themefile(File, String)` opens a `ZipOutputStream` on the given file and writes exactly one entry. The entry is named manifest.json, or theme.json when the manifest argument is null, and its text is the manifest or "{}". The header comment says the same: themefiles are zips with a single entry, chosen to match the check the controller makes on import. That covers two cases, a good manifest at the root and no manifest at the root. Any other archive shape would have to be zipped by hand inside each test class.

The gap shows when I think about what import probably has to cope with. A real themefile holds more than a manifest, and a damaged or hand-made one may carry its manifest inside a folder. Tests that want these shapes have nothing to call. The base is the right home for such a helper, because it already owns how a themefile is built.

I want one general writer that takes entry names and texts in order. The single-entry helper can then be a thin call to it. A `Map<String, String>` holding name to text fits, as long as it is a `LinkedHashMap` so that entries land in the zip in the order the test gave them. A map also rules out duplicate names. Those would otherwise make `ZipOutputStream` throw a `ZipException` partway through writing the file.

The obvious move is to overload `themefile` with a `(File, Map)` signature, and that is exactly what I must not do. One test calls `themefile(new File(dir, "bare/themefile"), null)`. With both `(File, String)` and `(File, Map<String, String>)` in scope, a bare null matches either, and the call stops compiling as ambiguous. So the general writer gets its own name, `zipThemefile`, and `themefile` keeps its signature and meaning. A varargs `themefile(File, String...)` would not resolve either, since a bare null fits its `String[]` parameter as well as the `String` one, and neither is more specific. It would also put name/text pairs in the same slot as a manifest and read badly at call sites.

Building a `LinkedHashMap` inline in a test is clumsy, so I also want a small `entries(String...)` helper that pairs names with texts: `entries("manifest.json", "{}", "images/", null)`. It rejects an odd number of arguments, because the last name would have no text. It also rejects a repeated name. Checking `containsKey` before `put` is the reliable way to do that, because a folder's text may be null, and then the return value of `put` cannot tell "absent" from "present with null".

Folders come from zip convention: an entry whose name ends in "/" is a directory. For those I call `putNextEntry` and write no bytes, so the text is ignored and may be null. Every other entry has its text written as UTF-8, the same encoding used now. After each entry I call `closeEntry`. The current code relied on `close()` to finish its only entry. With several entries, `putNextEntry` would close the previous one anyway, but closing each explicitly reads more clearly and yields the same archive.

An empty map is an edge case worth catching early. A `ZipOutputStream` with no entries throws a `ZipException` when it is closed, and by then a truncated file already exists on disk. So `zipThemefile` throws an `IllegalArgumentException` before `mkdirs` or opening the stream if it is given no entries. The parent-folder creation and the return of the same `File` stay as they are, so callers can still pass the result straight to `importTheme`.

Two examples. Under the current lines, `themefile(f, "{\"name\":\"Listed\"}")` writes one entry, manifest.json, with that text. Under the new lines it calls `zipThemefile(f, entries("manifest.json", "{\"name\":\"Listed\"}"))`, which writes the same single entry with the same bytes. `themefile(f, null)` now writes theme.json containing "{}", and it still does through `entries("theme.json", "{}")`. So the illegal-themefile and parse-error cases get identical input. The new capability covers something like `zipThemefile(f, entries("theme/", null, "theme/manifest.json", "{\"name\":\"Nested\"}"))`. That writes a folder entry and then a manifest below it, with nothing at the root, which is exactly a shape the controller's root check should probably refuse.

Other changes follow from this. The header comment's claim that themefiles are written as zips with a single entry stops being true, so I reword it. The plain helper still writes one entry, chosen as before, and a second helper writes any entries in order. The javadoc on `themefile` stays accurate. The comment about a null manifest moves with the ternary it explains. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.util` imports. Nothing else in the base changes: the task executor override, `lineThemefile`, `write`, `read`, `start` and `clickDialogItem` are untouched.

For tests, the base's own behaviour is pinned down by the existing import cases still passing unchanged, since they go through `themefile`. Subclasses can then add cases on top: a manifest beside an image entry imports with the manifest's name, and a manifest only inside a folder is reported as an illegal themefile. Which message import actually gives for that second case still has to be checked against the controller before anyone writes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: it sets the runner, overrides the task executor before each
  * test, and offers helpers that build themefiles, read and write files, start activities and tap
- * list dialogs. Themefiles are written as zips with a single entry. That entry is manifest.json,
- * or a theme.json when no manifest is given, which matches the check the controller makes on
- * import.
+ * list dialogs. Themefiles are written as zips. The plain helper writes a single entry: that entry
+ * is manifest.json, or a theme.json when no manifest is given, which matches the check the
+ * controller makes on import. Another helper writes any entries in order, so tests can build
+ * themefiles that hold images, folders or a manifest away from the root.
  */
 package com.alvitec.ltc;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,14 +57,48 @@
 
     /** Writes a themefile: a zip whose root holds manifest.json, or no manifest when it is null. */
     protected static File themefile(File file, String manifest) throws IOException {
+        // A null manifest writes theme.json instead, giving a valid zip with no manifest.json at
+        // its root.
+        return zipThemefile(file, manifest == null
+                ? entries("theme.json", "{}")
+                : entries("manifest.json", manifest));
+    }
+
+    /**
+     * Writes a themefile holding the given entries, in the map's order. A name ending in "/" is
+     * written as a folder and its text is ignored.
+     */
+    protected static File zipThemefile(File file, Map<String, String> entries) throws IOException {
+        if (entries.isEmpty()) {
+            // A zip with no entries fails only when closed, after the file already exists.
+            throw new IllegalArgumentException("A themefile needs at least one entry");
+        }
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // A null manifest writes theme.json instead, giving a valid zip with no manifest.json
-            // at its root.
-            zip.putNextEntry(new ZipEntry(manifest == null ? "theme.json" : "manifest.json"));
-            zip.write((manifest == null ? "{}" : manifest).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return file;
+    }
+
+    /** Pairs entry names with their texts, keeping their order: entries(name, text, name, text). */
+    protected static Map<String, String> entries(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each entry name needs a text");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (entries.containsKey(namesAndTexts[i])) {
+                throw new IllegalArgumentException("Entry " + namesAndTexts[i] + " is given twice");
+            }
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
     }
 
     /** A file in one of LINE's default theme folders. */
